The payment screen decides success or failure in two places, and they disagree. When a page starts loading, the whole URL is searched for the words wallet-codes., thank-you and fail. A shop URL that only mentions wallet-codes. in its query and has a path like /checkout/failed is wrongly reported as a failed payment. A wallet-codes. URL with thank-you only in its query and an empty path crashes the app instead of reporting anything. Page starts should be judged exactly as link clicks already are: by the host and by whole path segments.

The client reports a payment result from two callbacks. In shouldOverrideUrlLoading the decision is careful. It takes the host of the parsed request URL and requires it to contain wallet-codes.. It then asks whether the path segment list contains exactly thank-you or exactly fail. The existing comment there even points out that a segment named failed does not count. In onPageStarted the same decision rests on four case-sensitive substring tests against the raw URL string. Any wallet-codes. text and any thank-you or fail text anywhere in the string is enough, whether it sits in the host, the path, the query or the fragment.

This has two concrete consequences. The first is false results. Take a shop page at /checkout/failed on some unrelated host whose query carries a return address containing wallet-codes.. The string contains both wallet-codes. and fail, so onPageStarted calls listener.onFailure(), even though nothing on the wallet side failed. The second is a crash. Take a wallet-codes. host with an empty path and a query such as status=thank-you. The substring tests pass, Uri.parse(url).getPathSegments() is empty, and CollectionsKt.last throws NoSuchElementException from inside a WebView callback. Even when the path is not empty, the success code handed to onSuccess is then the last segment of a path that never marked success, which is meaningless.

The cause is that the same rule is written twice, and the copy in onPageStarted is the loose one. The fix I want is a single rule applied by both callbacks, and shouldOverrideUrlLoading already has the correct one. I take its host-and-segments check out into a private helper, reportResult(Uri). It calls onSuccess with the last segment or onFailure when the URL is a result, and it returns whether it reported anything. The classification itself goes into resultOf(Uri), which returns one of three private int constants. This keeps the reporting switch readable without adding an enum type to a small class.

I considered tightening the substring tests in place instead, for example by testing for /thank-you/ or by checking only the host part of the string. That would still be a second hand-written copy of the rule, easy to let drift again. It would also miss cases the segment test gets right, such as a trailing /fail with no slash after it. Parsing into a Uri and reusing the segment logic is simpler and leaves only one definition.

In onPageStarted the new flow parses a non-null url with Uri.parse, which does not throw, and asks reportResult to judge it. If the url is null or no result is reported, it calls setLoading(true), as today for ordinary pages. The guard against the crash comes for free. The success branch is only taken when the segment list contains thank-you, so the list cannot be empty when last is called. For the mode 3 data pages, a data:text/html;base64 URL parses to a Uri with a null host, so resultOf returns none and the page just shows loading, as before, since those strings never contained wallet-codes. in a way that mattered. onPageStarted does not gain a scheme test. It never had one, and the host check already excludes data and javascript URLs.

In shouldOverrideUrlLoading the behaviour stays identical. Inside the http/https branch the code now calls reportResult(url) and returns true when it reports, keeping the comment that returning true stops the WebView from loading the result page. Otherwise it falls through to return false as before. url is non-null there, because a null url has a null scheme and goes to the onExternalUrl branch. The comment beginning "Unlike onPageStarted" becomes false once both callbacks agree, so it goes away. The comment above the onPageStarted block and the header comment at the top of the class are rewritten to describe the host-and-segment rule for both callbacks.

Some examples show the difference. A wallet-codes. host with path /orders/thank-you/A1 gives onSuccess("A1") today in both callbacks and still does after the change. A shop host with path /checkout/failed and wallet-codes. only in the query gives onFailure() from onPageStarted today. Under the new lines its host lacks wallet-codes., so the result is setLoading(true). A wallet-codes. host with path /orders/failed gives onFailure() today, because failed contains fail. It becomes setLoading(true), matching what a click on the same link already gives. A wallet-codes. host with an empty path and thank-you in the query crashes today and becomes setLoading(true).

A caller will notice that onPageStarted no longer reports results for URLs whose wallet-codes., thank-you or fail text sits outside the host and whole path segments. Those pages now set loading to true like any other page. Success from a proper thank-you segment is reported exactly as before, with the same argument, and so is failure from a proper fail segment when no thank-you text appears elsewhere in the URL. The listener interface, the constructor and the mode handling in onPageFinished stay as they are.

Tests should pin down the cases above for onPageStarted with a recording listener. A thank-you segment under a wallet-codes. host yields onSuccess with the last segment. A fail segment yields onFailure. A failed segment, a fail or thank-you word only in the query, and a wallet-codes. string only in the query all yield setLoading(true) and nothing else. A wallet-codes. host with an empty path must not throw. The same URLs passed through shouldOverrideUrlLoading should give the same listener calls and return true exactly when a result is reported.

One thing worth checking separately, and probably not part of this fix, is whether a result can be reported twice when a page start and an intercepted link concern the same URL. Both callbacks now apply the same rule, so the two reports would at least agree.

@@ -1,8 +1,9 @@
 /*
- * Watches a payment WebView and reports through PaymentWebViewListener. A wallet-codes. URL marked
- * thank-you reports success with its last path segment, and one marked fail reports failure. Other
- * pages toggle loading, and non-http(s) links go to onExternalUrl instead of loading. mode matters
- * only in onPageFinished.
+ * Watches a payment WebView and reports through PaymentWebViewListener. A URL whose host contains
+ * wallet-codes. and whose path has a thank-you segment reports success with its last path segment,
+ * and one whose path has a fail segment reports failure. Page starts and link clicks are judged the
+ * same way. Other pages toggle loading, and non-http(s) links go to onExternalUrl instead of
+ * loading. mode matters only in onPageFinished.
  */
 package app.payment;
 
@@ -22,10 +23,45 @@
   private final int mode;
   private final PaymentWebViewListener listener;
 
+  private static final int RESULT_NONE = 0;
+  private static final int RESULT_SUCCESS = 1;
+  private static final int RESULT_FAILURE = 2;
+
   public PaymentWebViewClient(int mode, PaymentWebViewListener onPaymentWebViewListener) {
     super();
     this.mode = mode;
     this.listener = onPaymentWebViewListener;
+  }
+
+  // Judges a URL by its host and whole path segments, so wallet-codes., thank-you or fail text in
+  // the query, or a path segment named failed, is not a result.
+  private static int resultOf(Uri url) {
+    final String host = url.getHost();
+    if (host == null || !StringsKt.contains(host, "wallet-codes.", false)) {
+      return RESULT_NONE;
+    }
+    if (url.getPathSegments().contains("thank-you")) {
+      return RESULT_SUCCESS;
+    }
+    if (url.getPathSegments().contains("fail")) {
+      return RESULT_FAILURE;
+    }
+    return RESULT_NONE;
+  }
+
+  // Reports the result of url to the listener and tells whether there was one.
+  private boolean reportResult(Uri url) {
+    switch (resultOf(url)) {
+      case RESULT_SUCCESS:
+        // A thank-you segment exists, so the segment list is not empty.
+        listener.onSuccess(CollectionsKt.last(url.getPathSegments()));
+        return true;
+      case RESULT_FAILURE:
+        listener.onFailure();
+        return true;
+      default:
+        return false;
+    }
   }
 
   @Override
@@ -46,20 +82,10 @@
   @Override
   public void onPageStarted(WebView view, String url, Bitmap favicon) {
     super.onPageStarted(view, url, favicon);
-    // Case-sensitive substring tests on the whole URL. A wallet-codes. URL whose path is
-    // /orders/thank-you/A1 reports A1, and one containing fail anywhere, even inside failed,
-    // reports failure.
-    if (url != null) {
-      if (StringsKt.contains(url, "wallet-codes.", false)
-          && StringsKt.contains(url, "thank-you", false)) {
-        listener.onSuccess(CollectionsKt.last(Uri.parse(url).getPathSegments()));
-      } else if (StringsKt.contains(url, "wallet-codes.", false)
-          && StringsKt.contains(url, "fail", false)) {
-        listener.onFailure();
-      } else {
-        listener.setLoading(true);
-      }
-    } else {
+    // Judged like shouldOverrideUrlLoading, by host and whole path segments. A wallet-codes. URL
+    // whose path is /orders/thank-you/A1 reports A1, while a failed segment or a fail word in the
+    // query reports nothing and only toggles loading.
+    if (url == null || !reportResult(Uri.parse(url))) {
       listener.setLoading(true);
     }
   }
@@ -72,18 +98,9 @@
 
     if (Intrinsics.areEqual(url == null ? null : url.getScheme(), "http") ||
         Intrinsics.areEqual(url == null ? null : url.getScheme(), "https")) {
-      final String host = url.getHost();
-      // Unlike onPageStarted, this checks the host and whole path segments, so a path segment
-      // named failed does not count as fail.
-      if (host != null && StringsKt.contains(host, "wallet-codes.", false)) {
-        if (url.getPathSegments().contains("thank-you")) {
-          listener.onSuccess(CollectionsKt.last(url.getPathSegments()));
-          // Returning true keeps the WebView from loading the result page.
-          return true;
-        } else if (url.getPathSegments().contains("fail")) {
-          listener.onFailure();
-          return true;
-        }
+      // Returning true keeps the WebView from loading the result page.
+      if (reportResult(url)) {
+        return true;
       }
     } else {
       listener.onExternalUrl(String.valueOf(url));
